A reply can carry a hongbao payload or a vote (toupiao) payload as JSON text. Both fields start out null and may also hold empty or non-JSON text. So every caller that wants to know "does this reply have a hongbao?" has to repeat the null check and the "starts with {" test itself. Forgetting the null half throws. The reply object should be able to answer, by itself, whether it carries a hongbao, whether it carries a vote, and whether it carries either. It should use the same rule the reply list already applies, so all screens agree.

Today the class only stores the two payloads. hongbao_json and toupiao_json have no initialiser, and the field comment says they stay null until their setters run and that callers must check for null before using them. The getters hand back the raw string, so the class offers nothing that says whether a usable payload is there.

The reply adapter already asks this question inline. Its test is that getHongbao_json() is not null and starts with "{". That rule is sensible, because an empty string or some non-JSON marker should not count as a hongbao. But it lives in one caller. Any other screen that wants the same answer, for example to show a badge or to decide whether to parse the vote, has to copy both halves. If a copy drops the null check, it throws a NullPointerException on a freshly built reply. One shared test would remove that risk.

I will give the class two public boolean queries, hasHongbao and hasToupiao. I will also add hasAttachment, which is true when either one holds. All three rest on one private static helper, isJsonObject. It returns true only when the string is non-null and starts with "{".

I keep the rule exactly as the adapter spells it. I do not trim whitespace or attempt a real parse. If the helper accepted " {}" while the adapter rejected it, two parts of the app would disagree about the same reply. A parse would also pull in a JSON dependency this class does not use today. I note in the helper's comment that leading whitespace is not skipped, so nobody assumes it is.

I considered a different shape: making the getters themselves return "" instead of null, to match the other String fields. That changes what existing callers get. The adapter's `!= null` check would still compile, but code elsewhere might rely on null meaning "never set". Getter results must stay as they are, so the new queries sit beside the accessors, and getHongbao_json and getToupiao_json are left exactly as they are.

Two comments have to change to stay true. The class header says those two fields are the only ones a new instance leaves null; I add a sentence pointing to the new queries. The field comment says callers must check for null before using them; that is now only true for callers that read the strings directly. I reword it to say so and to mention that the queries also require the text to open a JSON object.

Some example values. On a new Reply, hongbao_json is null. The adapter's expression short-circuits to false, and hasHongbao() also gives false. A careless getHongbao_json().startsWith("{") would throw. With hongbao_json set to "" the answer is false. With "{}" it is true. With " {}" it is false under both the adapter's rule and the new one. If toupiao_json is "{}" and hongbao_json is null, hasToupiao() is true, hasHongbao() is false, and hasAttachment() is true. With both null, all three are false.

Nothing else in the class moves. No fields, defaults or existing signatures change, and the implicit no-arg constructor still yields the same object, so the usage in the fragment that does new Reply() is unaffected. The new methods start with has rather than get or is, so a bean-style serialiser that maps getters to properties probably won't pick them up as extra fields; that is still worth checking where replies are turned into JSON. A test should pin down null, "", "{}" and " {}" for each payload, including the " {}" case staying false. It should also check that hasAttachment is the OR of the other two.

@@ -3,6 +3,7 @@
  * Every field except hongbao_json and toupiao_json has an explicit default (0, an empty string, or
  * "1" for head), so those two are the only fields a new instance leaves null. No constructor is
  * declared, so instances come from the implicit no-arg constructor and are filled through setters.
+ * hasHongbao, hasToupiao and hasAttachment tell whether those two fields hold a JSON payload.
  */
 package com.ralbenix.Dao;
 
@@ -13,11 +14,23 @@
 	public void setToupiao_json(String toupiao_json) {
 		this.toupiao_json = toupiao_json;
 	}
+	/**
+	 * True when toupiao_json holds a vote payload: it is non-null and starts with "{".
+	 */
+	public boolean hasToupiao() {
+		return isJsonObject(toupiao_json);
+	}
 	public String getHongbao_json() {
 		return hongbao_json;
 	}
 	public void setHongbao_json(String hongbao_json) {
 		this.hongbao_json = hongbao_json;
+	}
+	/**
+	 * True when hongbao_json holds a hongbao payload: it is non-null and starts with "{".
+	 */
+	public boolean hasHongbao() {
+		return isJsonObject(hongbao_json);
 	}
 
 	/**
@@ -85,7 +98,8 @@
 	String username="";
 	/**
 	 * hongbao_json and toupiao_json have no initialiser, so they stay null until their setters
-	 * run, and callers must check for null before using them.
+	 * run. Callers that read them through the getters must check for null before using them;
+	 * hasHongbao and hasToupiao do that check and also require the text to open a JSON object.
 	 */
 	String hongbao_json;
 
@@ -202,4 +216,17 @@
 	public void setZhuangtai(int zhuangtai) {
 		this.zhuangtai = zhuangtai;
 	}
+	/**
+	 * True when the reply carries a hongbao payload, a vote payload, or both.
+	 */
+	public boolean hasAttachment() {
+		return hasHongbao() || hasToupiao();
+	}
+	/**
+	 * Non-null and opening with "{". Leading whitespace is not skipped, so such text counts as
+	 * no payload.
+	 */
+	private static boolean isJsonObject(String json) {
+		return json != null && json.startsWith("{");
+	}
 }
